Writing a file into a directory that does not exist yet fails on this FTP backend. A put to a path like /reports/2024/a.cpt, with /reports/2024 missing, just raises "Failed to write file …". The same happens when appending to a new file there, or when renaming something into a fresh folder. Other storage backends usually create the folders as needed, so callers cannot rely on this.

When the server refuses the target path because its parent folders are missing, those folders should be created and the operation tried once more. Every other failure should be reported exactly as today.

Today put, rename and appendFile each make exactly one call on the Commons Net client: storeFile, rename or appendFile. If that call returns false, they throw a ResourceIOException with a fixed message. None of them looks at why the server said no. The most common reason in a repository-style workload is that the directory above the target does not exist. A plain FTP server never creates intermediate directories for STOR, APPE or RNTO. It answers with a 550 or 553 reply, and the client reports false. So any caller that writes into a path whose folders have not been made first gets an exception. Working around that means knowing the layout on the server in advance.

The fix belongs in this class, because it is the only place that knows the server answered with a path refusal rather than some other failure. Callers only see a ResourceIOException with a message string. The wanted behaviour is to treat a path refusal on these three operations as a hint, create the missing parent directories, and try the operation exactly once more. Any other failure, and any failure of the second attempt, should still produce the same exception with the same message text as today.

One obvious way is to create the parent directories up front, before every put. I prefer not to. It costs a MKD round trip per directory level on every write, even though the directory almost always already exists. Doing it only after a failure keeps the normal path at a single command, as it is now. The price shows up only on the first write into a new folder.

The risky part is retrying a put or appendFile that takes an InputStream, because a stream cannot be rewound in general. If the first attempt had already pushed part of the data, a second storeFile would upload a truncated file. The retry is safe only when the server refused the command before any data moved. In Commons Net a STOR or APPE that is refused with a negative reply never opens the data connection, so the stream has not been read at all. A failure in the middle of a transfer ends with a different reply, typically a 4xx code or 552 for exceeded storage. So I gate the retry on the last reply code being exactly 550 (FTPReply.FILE_UNAVAILABLE) or 553 (FTPReply.FILE_NAME_NOT_ALLOWED). That needs a new import of FTPReply next to the other commons-net imports. The code has to be read immediately after the failed call, before any MKD replaces it, so the check is the first operand of a short-circuiting condition.

A 550 does not always mean a missing directory. It can also mean no permission, or a name the server refuses. To avoid a pointless second attempt in those cases, the helper that creates directories reports whether it actually created at least one. If every level already existed, nothing about the tree changed, a retry cannot succeed, and the method throws at once. If the server refuses MKD as well, nothing is created either, and again the old exception comes without a retry.

The directory helper takes the parent from ResourceIOUtils.getParent, the same call getEntry already uses. It walks the parent's segments from the top, building each prefix and calling client.makeDirectory on it. A false result for an upper level is expected, since those usually exist, so it is not treated as an error. Empty segments from leading, doubled or trailing slashes are skipped. A leading slash is kept, so absolute paths stay absolute and relative ones stay relative to the working directory. If the parent is empty, as I expect getParent gives for a bare file name, the helper returns false and nothing is retried.

Take put("/reports/2024/a.cpt") where /reports exists and /reports/2024 does not. Today storeFile returns false with reply 550, and the caller gets "Failed to write file /reports/2024/a.cpt". With the change the reply check passes. MKD /reports returns false and MKD /reports/2024 returns true, so the helper reports a creation. The second storeFile reads the untouched stream and the put succeeds without an exception.

Now take put("/a.cpt") on a server where the user may not write to the root. Again storeFile fails with 550. getParent probably gives "/" there, and "/".split("/") yields no segments, so no MKD is sent and nothing is created. The method throws the same "Failed to write file /a.cpt" as before, after no extra commands. A put that fails with 552 because of a full disk never reaches the helper at all.

Rename needs one extra guard. A 550 there can just as well come from RNFR, because the origin does not exist. Creating the destination's folders in that case would leave empty directories behind for a rename that can never succeed. So before creating anything for rename I also check that getEntry(originPath) finds the origin. That costs one more round trip, but only on the failure path. getEntry logs an IOException from mlistFile and falls back to listing the parent, which is acceptable here. When the origin is missing, the caller gets the same "Failed to rename {} to {}" message as today. Rename has no stream, so its retry has no data concern.

appendFile follows the same pattern as put. APPE on a missing file normally creates it, so the only path refusal left is a missing parent directory. After creating it, the retried append starts a fresh file from the unread stream.

Callers will notice that writes and renames into missing folders now succeed, and that those folders exist on the server afterwards. Everything else a caller can observe stays as it is: the exception type, the message texts, the results of mkdir, rmdir, rm and cd, and the behaviour when the target directory already exists. The class header comment describes how false results map to exceptions, so it needs a sentence about the one retry. Otherwise it would read as if a false result always meant immediate failure.

Tests against an FTP test server should cover these cases. A put into two missing levels succeeds, and the stored bytes equal the source exactly, which shows the stream was not partly consumed. A put whose parent exists but is not writable still throws with the old message, and no directories are created. A rename into a new folder succeeds, while a rename of a missing origin throws and leaves no new folder behind. An appendFile into a missing folder creates both the folder and the file.

A few edge cases remain. Two writers racing to create the same folder are harmless, because a MKD that loses the race simply returns false. If the other writer created the last level, this writer sees no creation and throws even though a retry would have worked. That is a rare, conservative outcome. Paths containing "." or ".." segments are passed to MKD as they are, and the server either resolves or rejects them, with the same outcome as a failed MKD.

@@ -3,8 +3,10 @@
  * client command. The constructor only copies settings from FTPConfig, and each login builds a new
  * FTPClient, so every other method needs a successful login first. For get, put, rename and
  * appendFile, a false result from the client becomes a ResourceIOException, while mkdir, rmdir, rm
- * and cd pass the boolean through. Listed entries are wrapped as FineFTPFile with a full path
- * joined from the directory that was listed.
+ * and cd pass the boolean through. When put, rename or appendFile is refused because a directory
+ * above the target is missing (reply 550 or 553), the missing directories are created and the
+ * call is tried exactly once more before the exception is thrown. Listed entries are wrapped as
+ * FineFTPFile with a full path joined from the directory that was listed.
  */
 package com.fr.ftp.client;
 
@@ -19,6 +21,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPFileFilter;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -125,14 +128,27 @@
 
     @Override
     public void put(InputStream inputStream, String fullPath) throws Exception {
-        if (!client.storeFile(fullPath, inputStream)) {
+        if (client.storeFile(fullPath, inputStream)) {
+            return;
+        }
+        // A refused path is answered before the data connection opens, so the stream is still
+        // unread and the upload can be tried once more after the parent directories exist.
+        if (!isPathRejected() || !makeParentDirectories(fullPath) || !client.storeFile(fullPath, inputStream)) {
             throw new ResourceIOException(StringUtils.messageFormat("Failed to write file {}", fullPath));
         }
     }
 
     @Override
     public void rename(String originPath, String destinationPath) throws Exception {
-        if (!client.rename(originPath, destinationPath)) {
+        if (client.rename(originPath, destinationPath)) {
+            return;
+        }
+        // A missing origin is refused with the same reply, so the destination directories are
+        // only created when the origin is really there.
+        if (!isPathRejected()
+                || getEntry(originPath) == null
+                || !makeParentDirectories(destinationPath)
+                || !client.rename(originPath, destinationPath)) {
             throw new ResourceIOException(StringUtils.messageFormat("Failed to rename {} to {}", originPath, destinationPath));
         }
     }
@@ -206,7 +222,11 @@
 
     @Override
     public void appendFile(String fullPath, InputStream inputStream) throws Exception {
-        if (!client.appendFile(fullPath, inputStream)) {
+        if (client.appendFile(fullPath, inputStream)) {
+            return;
+        }
+        // Same as put: the stream is untouched when the path itself was refused.
+        if (!isPathRejected() || !makeParentDirectories(fullPath) || !client.appendFile(fullPath, inputStream)) {
             throw new ResourceIOException(StringUtils.messageFormat("Failed to append file {}", fullPath));
         }
     }
@@ -221,6 +241,48 @@
     @Override
     public void disconnect() throws Exception {
         client.disconnect();
+    }
+
+    /**
+     * True when the last reply says the server refused the path itself (550 or 553), which is
+     * what servers answer for a target whose parent directory does not exist. Such a refusal
+     * comes before any data is transferred. Must be called right after the failed command.
+     */
+    private boolean isPathRejected() {
+        int replyCode = client.getReplyCode();
+        return replyCode == FTPReply.FILE_UNAVAILABLE || replyCode == FTPReply.FILE_NAME_NOT_ALLOWED;
+    }
+
+    /**
+     * Creates every missing directory above fullPath, one level at a time from the top.
+     * Returns true only if at least one directory was actually created, so callers retry only
+     * when the directory tree has changed.
+     */
+    private boolean makeParentDirectories(String fullPath) throws IOException {
+        String parent = ResourceIOUtils.getParent(fullPath);
+        if (!StringUtils.isNotEmpty(parent)) {
+            return false;
+        }
+        boolean created = false;
+        StringBuilder current = new StringBuilder();
+        if (parent.startsWith("/")) {
+            current.append('/');
+        }
+        for (String segment : parent.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+                current.append('/');
+            }
+            current.append(segment);
+            // makeDirectory answers false for a directory that already exists, which is expected
+            // for the upper levels.
+            if (client.makeDirectory(current.toString())) {
+                created = true;
+            }
+        }
+        return created;
     }
 
     @Override
